The pending insurance approvals list only loads the next page when the user drags the end of the list upward. Scrolling to the bottom just stops, and many users never find out that more entries exist. The list also decides whether more pages exist only from whether the last page was full. When the total is an exact multiple of the page size, it still offers one more pull that returns nothing. The list should fetch the next page on its own as the user nears the end, stop offering pages once the reported total is loaded, and never mix a late page into a fresh refresh.

Today the fragment pages through pending entries in two ways. Pulling down resets mRequestPid to 1. Pulling up, which is only possible when the frame is in BOTH mode, sets mRequestPid to pid + 1. Both paths then call getData. When a page arrives, updateApprovalList copies mRequestPid into pid and stores total. It switches the frame to REFRESH when the page held fewer than psize rows and to BOTH otherwise. Page 1 replaces the rows and later pages are appended. Nothing else in the fragment reacts to scrolling, so a user who flings to the bottom of twenty rows just sees the list end. The only hint that more rows exist is the footer that appears once they drag past the end.

The end-of-list test is the second weakness. updateApprovalList receives total, the same number it reports to the pending count listener, but uses it only for that report. Take total 40 and psize 20. Page 1 has 20 rows, so the mode is BOTH. Page 2 has 20 rows, so the mode stays BOTH, even though all 40 entries are already on screen. The user can pull up once more and request page 3. The empty answer then switches the mode to REFRESH. That is one wasted request and a misleading footer. Total is probably the server's count of pending entries, since it feeds a badge. The loaded count is available because the adapter works on mApprovingData itself. So the two can simply be compared.

What I want is a scroll listener on mApprovingRec that requests the next page when the user scrolls downward close to the last loaded row. I also want one notion of "more rows exist" that drives both that listener and the pull-up mode. I keep pull-up load-more rather than replacing it. It stays the manual fallback, especially after a failed automatic load, and removing it would change how the screen behaves today for no gain.

The code suggests an alternative: start the frame's own load-more programmatically, in the same way refreshList calls autoRefresh, so the footer animation and isRefreshing cover the automatic case too. I cannot be sure the pull-to-refresh library offers such a call in this form, and I want to use only calls the file already relies on. So the automatic path calls getData directly and keeps its own in-flight flag. The cost is that completeRefresh no longer reflects every request. The flag has to be cleared where answers arrive.

That flag creates a real hazard, and it has to be closed. updateApprovalList does not learn which page it is answering. It reads mRequestPid at arrival time. Suppose an automatic request for page 2 is in flight and the user pulls down, or onResume posts refreshList. mRequestPid would become 1. If the page 2 rows came back first, they would be stored as page 1 and replace the whole list. While an automatic load is outstanding, I therefore block every other request. The handler's checkCanDoRefresh and checkCanDoLoadMore return false before deferring to the PtrDefaultHandler2 defaults. refreshList gains the same condition next to its isRefreshing and isVisible checks. In the other direction, the automatic path does not fire while mRefreshView.isRefreshing() is true. That probably covers a pull-up in progress as well as a pull-down, because the frame reports one loading state.

Failures need care. The presenter answers with updateApprovalList on success and with completeRefresh after the request ends. So if completeRefresh finds the automatic flag still set, the request ended without a page. I clear the flag there before the existing isRefreshing check, which would otherwise skip it because no header is animating. Clearing it alone would let the next few scroll events fire the same failing request again and again during a fling. So a failure also pauses automatic loading. Any page that arrives lifts the pause, whether from a pull-down, a manual pull-up, or a later success. A pull-down also lifts it as it begins. If the presenter happened to call completeRefresh before updateApprovalList on success, the pause would be set and then lifted at once, so the order of the two calls does not matter.

The view lifecycle is the other edge. onDestroyView detaches the presenter, so an automatic request in flight at that moment will never be answered. The fragment object may outlive its view, since the container activity keeps the instance. A flag left set would then block refreshList and pull-down forever on the recreated view. I reset the in-flight flag and the pause in onDestroyView. mApprovingData and pid survive, as they do today, and the new adapter built in setUp picks up the same list.

For the trigger, I keep the LinearLayoutManager created in setUp in a local variable, which the listener captures. In onScrolled I skip events with dy of zero or less, so layout passes and upward scrolling never load. I fire when findLastVisibleItemPosition is at least getItemCount() - 1 - AUTO_LOAD_THRESHOLD, with a threshold of five rows. With 20 rows loaded, the request goes out once row index 14 becomes visible, leaving five rows of scrolling to hide the wait. The request only fires if more rows exist, nothing is in flight, loading is not paused, no refresh is running and the fragment is visible. It then sets mRequestPid to pid + 1 exactly as onLoadMoreBegin does, so updateApprovalList appends the page as before.

In updateApprovalList the adapter update now comes before the decision about more pages, so mApprovingData.size() already counts the new rows. More pages exist when the page was full and the loaded count is still below total. The frame mode follows that: BOTH when more exist, REFRESH otherwise. The short-page rule stays, so a 7-row page still ends paging even if total claims more. Total alone decides only the full-page case. If entries are approved elsewhere while paging, total shrinks and paging ends early rather than asking for pages that shift under the user. The next pull-down reloads from page 1 anyway.

With the new lines, total 40 behaves like this. Page 1 has 20 rows, 20 is below 40, so more exist and the mode is BOTH. Page 2 has 20 rows, 40 is not below 40, so the mode becomes REFRESH, and neither scrolling nor pulling asks for page 3. With total 45, page 2 leaves the mode at BOTH. Scrolling toward row index 34 of 40 requests page 3, which brings the last 5 rows, and paging stops because that page is short. Under the present lines the total-40 case ends with an empty third request.

Other parts need to change with this. The comment in initRefresh about starting in refresh-only mode until a full page arrives becomes false, because a full page is no longer enough. The comments in updateApprovalList, refreshList and completeRefresh must describe the new conditions. The header comment of the class should mention automatic loading. Callers see no change in setPendingApprovalListener, refreshList's signature or the count report, which still happens once per page, after the rows are applied.

A test should pin down several things. Total equal to a multiple of psize ends paging without an extra request. A short page ends paging even when total is larger. Scrolling past the threshold requests pid + 1 once, not once per scroll event. A pull-down or refreshList during an outstanding automatic load is refused. A failed automatic load stops further automatic requests until a page arrives. Destroying and recreating the view leaves refreshList working.

@@ -5,7 +5,8 @@
  * asked for; the inherited pid changes only inside updateApprovalList, so a request that fails
  * with an error leaves pid as it was. After each page arrives, the total is passed to an optional
  * listener. A refresh of page 1 is posted with a 50 ms delay on setup when visible, on resume and
- * on unhide.
+ * on unhide. Scrolling down near the last loaded row also fetches the next page without a pull-up,
+ * and more pages are offered only while the loaded rows are fewer than the reported total.
  */
 package com.galretix.servicecentre.ui.main.task.insure.approval.approving;
 
@@ -69,6 +70,18 @@
     private int mTotal;
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
+
+    /** Rows left below the last visible one when the next page is fetched by scrolling. */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+    /**
+     * True while a page asked for by scrolling has not come back. Every other request waits, as
+     * updateApprovalList reads mRequestPid only when the answer arrives.
+     */
+    private boolean mAutoLoading;
+    /** Set when a page asked for by scrolling failed; cleared by the next page that arrives. */
+    private boolean mAutoLoadPaused;
+    /** Whether the last page that arrived leaves rows on the server that are not loaded yet. */
+    private boolean mHasMore;
 
     public static InsureApprovingFragment newInstance() {
         return new InsureApprovingFragment();
@@ -98,9 +111,26 @@
         psize = 20;
         initRefresh();
         mApprovingAdapter = new InsureApprovingAdapter(mApprovingData, mPresenter);
-        mApprovingRec.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mApprovingRec.setLayoutManager(layoutManager);
         mApprovingRec.setAdapter(mApprovingAdapter);
         mApprovingRec.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down close to the end of the loaded rows fetches the next page, so the user
+        // does not have to pull up. Layout passes and upward scrolling report dy <= 0 and never
+        // load.
+        mApprovingRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first load runs only when the fragment is visible to the user. It is posted 50 ms
         // later, after the view has been laid out.
         if (getUserVisibleHint()) {
@@ -110,14 +140,28 @@
 
     private void initRefresh() {
         // Horizontal drags do not start a refresh. The list starts in refresh-only mode until a
-        // full page arrives.
+        // page arrives that leaves more rows to load.
         mRefreshView.setLastUpdateTimeRelateObject(this);
         mRefreshView.disableWhenHorizontalMove(true);
         mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull-down while a page asked for by scrolling is on its way, so its rows
+                // cannot be taken for page 1.
+                return !mAutoLoading && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // The same page is not asked for twice while scrolling already requested it.
+                return !mAutoLoading && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pulling down always starts again from page 1.
+                // Pulling down always starts again from page 1 and lets scrolling load again.
+                mAutoLoadPaused = false;
                 mRequestPid = 1;
                 getData();
             }
@@ -140,6 +184,23 @@
                 null, null, null, null);
     }
 
+    /**
+     * Requests the page after the last one loaded when scrolling reaches the end of the rows. It
+     * does nothing if no more rows exist, a request is running, the last automatic load failed or
+     * the fragment is hidden.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mAutoLoading || mAutoLoadPaused) {
+            return;
+        }
+        if (null == mRefreshView || mRefreshView.isRefreshing() || !isVisible()) {
+            return;
+        }
+        mAutoLoading = true;
+        mRequestPid = pid + 1;
+        getData();
+    }
+
     private void updateApprovingCount() {
         if (pendingCountListener != null) {
             pendingCountListener.onGetPendingCount(mTotal);
@@ -151,10 +212,10 @@
     }
 
     public void refreshList() {
-        // Skipped while a refresh is running or the fragment is hidden. autoRefresh starts the
-        // handler's refresh path, which resets the request to page 1, and the list is scrolled to
-        // the top first.
-        if (null != mRefreshView && !mRefreshView.isRefreshing() && isVisible()) {
+        // Skipped while a refresh or a page asked for by scrolling is running, or the fragment is
+        // hidden. autoRefresh starts the handler's refresh path, which resets the request to page
+        // 1, and the list is scrolled to the top first.
+        if (null != mRefreshView && !mRefreshView.isRefreshing() && !mAutoLoading && isVisible()) {
             mApprovingRec.scrollToPosition(0);
             mRefreshView.autoRefresh(true);
         }
@@ -180,34 +241,48 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached before the views go away, so later results are not delivered
-        // to unbound views.
+        // to unbound views. A page asked for by scrolling will never be answered, so its flag is
+        // dropped and a recreated view can refresh again.
         mPresenter.onDetach();
+        mAutoLoading = false;
+        mAutoLoadPaused = false;
         super.onDestroyView();
     }
 
     @Override
     public void updateApprovalList(int total, List<InsureCostItem> data) {
-        // The requested page is stored as loaded only now that its data has arrived.
+        // The requested page is stored as loaded only now that its data has arrived. Any page
+        // that arrives ends an automatic load and lets scrolling load again.
         pid = mRequestPid;
         mTotal = total;
-        // A short page, for example 7 rows when psize is 20, means there are no more pages, so
-        // load-more is switched off. A full page of 20 switches to BOTH to allow pulling up.
-        if (data.size() < psize) {
-            mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else {
-            mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
-        }
+        mAutoLoading = false;
+        mAutoLoadPaused = false;
         // Page 1 replaces all rows; later pages are appended.
         if (pid == 1) {
             mApprovingAdapter.updateItems(data);
         } else {
             mApprovingAdapter.insertItems(data);
         }
+        // A short page, for example 7 rows when psize is 20, means there are no more pages. A full
+        // page offers more only while the loaded rows are still fewer than total: with total 40,
+        // two full pages of 20 leave nothing to ask for. Pulling up and scrolling follow this.
+        mHasMore = data.size() >= psize && mApprovingData.size() < total;
+        if (mHasMore) {
+            mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
         updateApprovingCount();
     }
 
     @Override
     public void completeRefresh() {
+        // A page asked for by scrolling that is still marked here ended without data, so scrolling
+        // stops asking until a pull or a later page succeeds.
+        if (mAutoLoading) {
+            mAutoLoading = false;
+            mAutoLoadPaused = true;
+        }
         // Ends the header animation only if a refresh is actually running.
         if (null != mRefreshView && mRefreshView.isRefreshing()) {
             mRefreshView.refreshComplete();
